The start and stop paths of the live preview control each carry their own copy of the same bookkeeping. Giving up the player and returning to the idle state is written out once in `stop()` and again in the failure branch of `startLive`. `startLive` also reports a start failure from two separate spots. Anyone changing how the player is let go, or when the state drops back to idle, has to find and match every copy. The goal is one place for each of these steps, with no change to what the activity sees: the same state codes and callback messages at the same moments.

`LiveControl` tracks two pieces of mutable state: the volatile `mediaPlayer` and the volatile `liveState`, which is 0 for idle, 1 for fetching the stream and 2 for playing. Today three code paths touch them directly. `startLive` sets the state to 1, builds and starts the player, and on an exception clears the field, sets the state back to 0 and reports 10001. `stop()` copies the field to a local, clears the field, stops the local player if there was one, and then sets the state to 0. The player's first-frame callback sets the state to 2.

The copies that matter are the two "let go of the player and go idle" sequences. Both clear `mediaPlayer` and both end with `liveState = LIVE_INIT`. They differ only in whether `stop()` is called on the player in between. Because they are written out separately, nothing keeps them in step. If one day the player must also have its callback detached, or the reset needs another step, the failure branch can easily be missed.

`startLive` itself is also awkward. It reports `MSG_LIVE_START_FAIL` from two places: an early return for an empty URL, and the end of the catch block. Those are the same outcome for the caller, a single 10001, reached two ways. The method mixes three jobs in one body: checking preconditions, opening the player, and reporting.

My plan has two parts. First, a private helper owns the "release" sequence: read the field, clear it, optionally stop the player, set the state to 0. Second, a private helper owns opening the player and returns whether the start succeeded. `startLive` then shrinks to one condition: if the URL is empty or the player does not open, send 10001. Because `||` short-circuits, `openPlayer` never runs for an empty URL. So the state is not touched in that case, just as the early return leaves it today.

The release helper takes a boolean that says whether to stop the player. I would normally avoid a flag argument. But always stopping the player would change what happens after a failed start. Today the catch branch only drops the reference and never calls `stop()` on a player whose `start` may have thrown halfway. Calling `stop()` on such a player might well be the right fix. It is still a behaviour change with unknown effects inside the media library, and it does not belong in a change whose promise is "nothing observable moves". Two separate helpers, one that stops and one that does not, would bring back the very duplication I am removing. So `stop()` calls `release(true)` and the failure branch calls `release(false)`.

Order inside the release helper matters and must stay as `stop()` has it now. The field is cleared first and `player.stop()` runs next. The state drops to 0 only after that. That order is deliberate. `player.stop()` may take time, and the first-frame callback can still arrive from the player's own thread while it runs. If the state were set to 0 before stopping, a late first frame could set it to 2 after the reset. The activity checks `getLiveState() == 0` before starting and `== 2` in another place, so it would then see a playing state with no player. Keeping the reset last means any late transition gets overwritten, as it does today.

In `openPlayer` I keep the three player calls exactly as they stand, with the two after creation each reading the volatile field again. Caching the new player in a local looks tidier, but it changes a race. If `stop()` runs on another thread between creation and `start`, today the re-read sees null and the resulting exception sends the flow to the failure branch. With a local, `start` would run on a player that nobody will ever stop. That is not a refactor. The catch still prints the stack trace, still goes idle via `release(false)`, and now returns false so `startLive` sends the one 10001.

Here are two examples. With an empty URL, the current code sends 10001 and returns, leaving `liveState` and `mediaPlayer` as they were. The activity only calls `startLive` when the state is 0, so that means 0 and null. The new code evaluates `TextUtils.isEmpty(url)` as true, skips `openPlayer`, and sends 10001, with the same state and field. With a non-empty URL whose `start` throws, the current code moves the state to 1, then back to 0, nulls the field and sends 10001 exactly once. The new code moves to 1 inside `openPlayer`, calls `release(false)` which nulls the field and sets 0 without stopping anything, returns false, and `startLive` sends 10001 once. A successful start returns true and nothing is sent from `startLive`. The 10002 still comes later from the first-frame callback.

`stop()` becomes a one-line call to `release(true)`. From the activity's side it still clears the player, stops it if present and leaves the state at 0. `stopRecord` already takes its own local copy of the field and does not give the player up, so it stays as it is. `onMessageCallback` and its first-frame transition to 2 are also unchanged. That path only moves the state forward, and the duplication I am removing is all on the way back to idle.

The public signatures stay as they are: `startLive`, `stop`, `stopRecord`, `setLiveParams`, `setLiveCallBack` and `getLiveState`. The activity's calls compile and behave as before. The javadoc on `startLive` says that an empty URL or a player that cannot start reports 10001, and that stays true, so it needs no change. The two new helpers get short comments. The one on `release` notes why the flag exists, so that nobody "simplifies" it into always stopping. No imports change, since `Uri`, `TextUtils`, `MediaPlayerFactory` and `MediaPlayer` are already used.

A test with a fake callback should pin down several things. For an empty URL, exactly one 10001 arrives and `getLiveState()` still returns 0. When player creation or start throws, exactly one 10001 arrives and the state ends at 0. After a successful start followed by `stop()`, the player's `stop()` runs once and the state reads 0. Calling `stop()` twice is harmless because the second call finds a null player. A first-frame callback delivered while `stop()` is in progress must still leave the state at 0 once `stop()` returns.

@@ -58,30 +58,13 @@
 	 * that cannot start reports 10001; 10002 follows once the first frame is shown.
 	 */
 	public void startLive(SurfaceView surfaceView) {
-		if (TextUtils.isEmpty(url)) {
-			sendMessage(MSG_LIVE_START_FAIL);
-			return;
-		}
-		liveState = LIVE_STREAM;
-		try {
-			mediaPlayer = MediaPlayerFactory.createMediaPlayer(Uri.parse(url));
-			mediaPlayer.setMessageCallback(this);
-			mediaPlayer.start(surfaceView);
-		} catch (Exception e) {
-			e.printStackTrace();
-			mediaPlayer = null;
-			liveState = LIVE_INIT;
+		if (TextUtils.isEmpty(url) || !openPlayer(surfaceView)) {
 			sendMessage(MSG_LIVE_START_FAIL);
 		}
 	}
 
 	public void stop() {
-		MediaPlayer player = mediaPlayer;
-		mediaPlayer = null;
-		if (player != null) {
-			player.stop();
-		}
-		liveState = LIVE_INIT;
+		release(true);
 	}
 
 	public void stopRecord() {
@@ -109,6 +92,40 @@
 		}
 	}
 
+	/**
+	 * Moves to 1 and starts a player for the current URL on the surface. If that throws, the player
+	 * is dropped without being stopped and the state goes back to 0.
+	 *
+	 * @return whether the player started
+	 */
+	private boolean openPlayer(SurfaceView surfaceView) {
+		liveState = LIVE_STREAM;
+		try {
+			mediaPlayer = MediaPlayerFactory.createMediaPlayer(Uri.parse(url));
+			mediaPlayer.setMessageCallback(this);
+			mediaPlayer.start(surfaceView);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			release(false);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the current player and returns to 0. The player is stopped first only when asked:
+	 * stop() asks, a failed start does not. The state is reset last so that a first frame arriving
+	 * while the player stops cannot leave it at 2.
+	 */
+	private void release(boolean stopPlayer) {
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if (stopPlayer && player != null) {
+			player.stop();
+		}
+		liveState = LIVE_INIT;
+	}
+
 	private void sendMessage(int message) {
 		if (liveCallBack != null) {
 			liveCallBack.onMessageCallback(message);
